Telling the grid fragment that there is no more data has no effect today: scrolling to the bottom of the last page still shows the spinner and asks the subclass to load another page. Load-more should stop once the last page is reported and resume after starting over from page one.

The fragment keeps an isMoreData flag with setMoreData and isMoreData accessors, but GridScrollListener.onScroll never reads it. Its bottom test only checks that the last visible position equals getCount() - 1 and that itemsLastIndex >= visibleItemCount. When that holds and mFirstVisibleItem is -1, it sets the spinner running and posts onGridLastItemVisible after mDelayed ms. A subclass that calls setMoreData(false) after its final page still gets another load-more request and another spinner on every return to the bottom. For example, with 10 items and 6 visible, itemsLastIndex is 9 and 9 >= 6, so the hook fires after 1000 ms even though isMoreData is false.

I want isMoreData to be part of the bottom condition itself. That is better than returning early inside the inner branch, because when the flag is false the else branch runs and mFirstVisibleItem stays at -1. If the subclass later calls setMoreData(true) while the grid is still at the bottom, the next onScroll call fires the hook normally instead of being blocked by a stale first-visible index. The forwarding to mOnGridScrollListener comes after the if/else, so it still happens on every scroll.

Gating on the flag raises one more question: once it is false, what turns it back on? A pull-down refresh in a subclass probably calls gotoFirstPage before reloading. Starting over from page one means more pages may follow again, so gotoFirstPage should also set isMoreData back to true. Otherwise a list that once reached its end could never load more after a refresh unless every subclass remembered to reset the flag. gotoNextPage stays as it is. The pageIndex comment still holds, since only gotoFirstPage and gotoNextPage change the index.

With the new condition, 10 items, 6 visible and isMoreData false produce no spinner and no hook, and mFirstVisibleItem stays -1. With isMoreData true, behaviour is unchanged: the hook fires once per arrival at the bottom. A test should pin down three things: no hook after setMoreData(false), the hook returning after setMoreData(true) while still at the bottom, and isMoreData() returning true after gotoFirstPage. The class header comment also needs to say that load-more depends on the flag.

@@ -2,9 +2,10 @@
  * LoadingFragment content that inflates fragment_tab_grid, puts a GridView (two white columns by
  * default) inside a SwitchRefreshLayout, and adds a text empty view to the inflated root.
  * choiceSwitch shows either the grid or the empty view depending on the item count. A pull-down
- * refresh or a scroll to the last item calls a subclass hook after mDelayed ms; the subclass fills
- * the grid in onPaddingGridData, tracks pages through pageIndex, and calls refreshOver to stop the
- * spinner. Scroll events are also forwarded to an optional OnGridScrollListener.
+ * refresh, or a scroll to the last item while isMoreData holds, calls a subclass hook after mDelayed
+ * ms; the subclass fills the grid in onPaddingGridData, tracks pages through pageIndex, and calls
+ * refreshOver to stop the spinner. Scroll events are also forwarded to an optional
+ * OnGridScrollListener.
  */
 package com.example.mainlibrary.fragment.tab;
 
@@ -170,8 +171,13 @@
 
     }
 
+    /**
+     * Starting over from the first page also assumes more pages may follow again, so loading more
+     * at the bottom works after a refresh even if an earlier page was reported as the last.
+     */
     public int gotoFirstPage() {
         pageIndex = 1;
+        isMoreData = true;
         return pageIndex;
     }
 
@@ -226,8 +232,9 @@
             int itemsLastIndex = gridView.getLastVisiblePosition();
             // Counts as the bottom only when the last item is visible and the grid holds more
             // items than fit: 10 items with 6 visible gives 9 >= 6, while 4 items all visible
-            // gives 3 < 4, so short grids never load more.
-            if (itemsLastIndex == gridView.getCount() - 1 && itemsLastIndex >= visibleItemCount) {
+            // gives 3 < 4, so short grids never load more. Once setMoreData(false) reports the
+            // last page, reaching the bottom starts neither the spinner nor the hook.
+            if (isMoreData && itemsLastIndex == gridView.getCount() - 1 && itemsLastIndex >= visibleItemCount) {
                 if (mFirstVisibleItem != firstVisibleItem) {
                     if (mFirstVisibleItem == -1) {
                         mFirstVisibleItem = firstVisibleItem;
